The start command prints every screen it reaches, but never says why it stopped. A screen that waits for the user, one that closes without opening another, and a chain cut off at ten screens all end the output the same way. When a screen starts something by action rather than by class, such as the system settings, the run crashes with a null pointer instead of ending. Please have the output finish with one line giving the reason, treat leaving the app as a normal ending, and follow action-based starts that lead to the app's own screens.

The loop in start() runs while intent is not null and screen is below 10, and nothing is printed after it. Two different facts are folded into that condition: no further screen opened, or the cap was hit. A reader of the output can't tell them apart, and the case where no further screen opened is itself ambiguous, since the last activity may be sitting there for input or may have finished itself. For a runner whose purpose is to show how far the app gets on its own, that is the most useful missing fact.

The crash comes from the first statement in the loop body, which calls intent.getComponent().getClassName(). That is safe for the launcher, which has a class name set, but nextActivity hands back whatever the activity started. An implicit intent carries an action and no component, so getComponent() returns null and the next round throws. An explicit intent aimed at another application gets past that call, but Class.forName then most likely fails, because the other application's class is not on the test's classpath.

I want one place that decides whether the walk goes on, and that same place should supply the words. So the loop runs until it has an ending, and a small helper called ending looks at the activity, the next intent and the number of screens reached, returning a reason or null. The alternative is to keep the loop condition and work out the reason afterwards, but that means repeating the same tests outside the loop and keeping activity alive past its scope, and the two sets of tests could drift apart. Moving the 10 into the helper keeps the cap and its message together.

For implicit intents I resolve the component in nextActivity, where the intent is picked up. Intent.resolveActivity returns the component an explicit intent already has, and otherwise asks the package manager, so setting its result back leaves explicit starts as they are. An action that the app's own manifest answers then becomes followable, which matches what Android would do. If nothing answers, the component stays null and the helper treats that as leaving the app, as it does a component whose package differs from the activity's.

Take a first screen that starts an intent with only the action android.settings.SETTINGS. Under the present lines the screen's texts print, intent becomes that object, and the second round dies with a NullPointerException. With the new lines the component is null or belongs to another package, so the output closes with "end: leaves the app with " followed by the intent, and the test passes. For a login screen that opens nothing, today the output simply stops after its texts; afterwards it adds "end: waits for the user".

The order of checks matters at the cap. Counting starts at 1, so the tenth screen is still built and printed, as it is when screen is 9 today. If it opens nothing, the honest reason is that it waits or has closed, and if it leaves the app, that is the reason. Only when an eleventh screen of the app could really be opened does the line read "stopped after 10 screens", with the class that would have come next.

Two limits are worth stating. A screen that opens another only after the polling in nextActivity gives up is still reported as waiting, so I say in the helper's comment that the judgement rests on that wait. And an explicit intent naming a foreign package is no longer attempted even if its class happens to be loadable; on a device that would be another application's screen, so ending there is right.

A check should pin down each of the four endings, plus an implicit intent that resolves to an activity in the app's own manifest, which must be followed and printed like any other. The existing "application:", "screen:" and indented text lines keep their form, and the class comment has to mention the closing line and the other ways a run can stop.

@@ -28,7 +28,8 @@
  * The start command's runner (see README): starts the app as Android would, the application and
  * then the manifest's launcher activity, and prints each screen that it reaches with the texts
  * that it shows. It follows the screens that open by themselves and stops at the first one that
- * waits for the user.
+ * waits for the user, closes without opening another or leaves the app, or at the cap on screens.
+ * The last line, "end: ...", says which of these it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,8 +42,9 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        // The cap of 10 ends a chain of screens that keep opening one another.
-        for (int screen = 0; intent != null && screen < 10; screen++) {
+        // Stays null as long as there is a next screen of this app to open.
+        String end = null;
+        for (int reached = 1; end == null; reached++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start and resume and attaches the window, so the views exist
             // before texts reads them.
@@ -52,9 +54,31 @@
             for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
                 System.out.println("  " + text);
             }
-            // null when no screen opened within the wait, which ends the loop.
+            // null when no screen opened within the wait, which is one of the endings.
             intent = nextActivity(activity);
+            end = ending(activity, intent, reached);
         }
+        System.out.println("end: " + end);
+    }
+
+    /**
+     * Says why the run ends at this activity, or returns null if the next screen can be opened.
+     * That a screen waits for the user is concluded from nothing having opened within the wait.
+     */
+    private static String ending(Activity activity, Intent next, int reached) {
+        if (next == null) {
+            return activity.isFinishing() ? "closed without opening another screen" : "waits for the user";
+        }
+        // No component means that no activity answers the intent, so it is not one of the app's.
+        if (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            return "leaves the app with " + next;
+        }
+        // The cap of 10 ends a chain of screens that keep opening one another.
+        if (reached >= 10) {
+            return "stopped after " + reached + " screens, before " + next.getComponent().getClassName();
+        }
+        return null;
     }
 
     private static Intent nextActivity(Activity activity) throws InterruptedException {
@@ -64,7 +88,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                return next;
+                // An implicit intent gets the component that the package manager finds for it, or
+                // null if there is none. An explicit one keeps its own.
+                return next.setComponent(next.resolveActivity(activity.getPackageManager()));
             }
             Thread.sleep(50);
         }
